The weather detail screen is full of bare literals that carry meaning. The city picker's result code is written as a raw 112, which happens to equal the request code, and the comment treats the two as one value. The picked city comes back under an unnamed "data" key. The "选择城市", "--" and "空气质量：" texts, the forecast row padding and the separator are repeated inline, and the stored location name is read three times in one method. Give these values names so the picker contract and the display texts are each stated once. What the user sees and what gets loaded must not change.

The screen has two jobs: choosing which location to query, and showing whatever the presenter sends back. Both jobs rest on literal values that only make sense if you already know where they come from. In onActivityResult the check is requestCode == REQUEST_CITY && resultCode == 112, and the extra is read with data.getStringExtra("data"). The comment on REQUEST_CITY says the constant serves as both the request code and the expected result code. The code does not actually do that, though. It names one side and writes the other as a bare 112.

These are two separate agreements. The request code belongs to this screen and comes back unchanged whatever the picker does. The result code is whatever the picker probably sets when a city is chosen. They share the value 112 by coincidence. If either side ever changes, a reader of this method cannot tell which number belongs to which agreement. I will name the result code on its own, as RESULT_CITY_PICKED. I will also give the extra key a name, EXTRA_CITY, and keep both values as they are today, because the picker is written against them. The REQUEST_CITY comment then has to describe only the request code, since its claim about doubling as the result code stops being true.

I considered reusing REQUEST_CITY in the result-code comparison, since the comment already suggests it. That would save a line, but it would formalise the coincidence. Two distinct names with the same value say the right thing: they match today and need not match tomorrow.

initData has a smaller version of the same problem. It calls SPUtil.getString(Constants.USER_LOCATION) up to three times: once as the fallback query value, and twice inside the ternary that sets the city label. A reader has to check that all three calls use the same key. The calls also suggest the value might differ between them, which it should not. I will read the stored name once into a local and use that local both for the fallback and for the label. The id is still read from USER_LOCATION_NUM and is still preferred. The only difference is that the name is now read before the id instead of after it. That order has no visible effect, because reading a stored string has no side effects the screen depends on.

The display texts are the other group. "选择城市" is the label when no name is stored. "--" is the placeholder for the temperature in getWeaNowError and also the end of the air-quality error text. "空气质量：" opens both the air success line and the air error line. Today the air error is written as the single literal "空气质量：--". So the prefix and the placeholder are each spelled out more than once, and a change to one copy would leave the screen inconsistent with itself. I will give each one a named constant and build the error line as AIR_PREFIX + PLACEHOLDER. That produces exactly the same characters as before.

The forecast rows have the same issue. Each TextView gets setPadding(0, 16, 0, 16), the same bare 16 twice, and its fields are joined with a four-space separator written inline twice. I will name the padding FORECAST_ROW_PADDING and the separator FORECAST_SEPARATOR. The padding is still passed in pixels, exactly as now. Converting it to density-independent units would change how the rows look on most screens, and that is not what this task is about. So the constant's comment says pixels, to keep the unit honest.

Some literals stay inline on purpose. The " AQI " fragment, the "~" in the range and the "℃" suffix each appear once and read naturally where they are. The title passed to setTitleStr appears once too. Naming them would add indirection without removing any duplication or confusion.

For a concrete example, take a stored USER_LOCATION_NUM that is empty and a stored USER_LOCATION of "杭州". Today location becomes "杭州" after the fallback. The ternary reads the name twice more and sets the label to "杭州", and loadWeather("杭州") runs. With the change, storedName is read once as "杭州", location falls back to it, the label is "杭州", and the same load runs. If both stored values are empty, today the label shows "选择城市" and nothing loads. With the change the label shows LABEL_NO_CITY, which holds the same text, and nothing loads.

A second example is a failed air request. Today getAirError sets tv_air to "空气质量：--". Afterwards it sets AIR_PREFIX + PLACEHOLDER, which is the same string. A successful reply with quality "良" and AQI "60" gives "空气质量：良  AQI 60" before and after. A forecast entry dated 2024-05-01, with daytime condition 晴 and range 12 to 20, still renders as that date, four spaces, 晴, four spaces, then 12~20℃, on a row padded 16 pixels top and bottom.

For the picker, a result with request code 112, result code 112 and the extra "data" set to "上海" is accepted before and after, and the label and query switch to 上海. A result with resultCode RESULT_CANCELED is still ignored, because it does not equal RESULT_CITY_PICKED, just as it did not equal 112. An empty or missing extra is still ignored by the TextUtils.isEmpty check below it.

Nothing public changes. The class name, its constructor and its public callbacks stay the same. The main page opens this activity by class, and the home test follows to it from the main screen, so those keep working. The new constants are private, and the values that the picker and stored preferences rely on are unchanged. The comments around the changed spots need to stay accurate. The one on REQUEST_CITY must lose its claim about the result code, and the label comment in initData should say that the name is read once and shared.

A test should pin the contract down rather than the names. Finishing the picker with result 112 and extra "data" set to a city should update the label and start a load. Finishing with any other result code should leave the label alone. With nothing stored, the label should read "选择城市". The error callbacks should leave "--" in the temperature view and "空气质量：--" in the air view. Those checks would catch an accidental change of value while I am only renaming things.

@@ -37,10 +37,33 @@
 public class WeatherInfoDetailActivity extends BaseActivity implements WeatherIView, View.OnClickListener {
 
 	/**
-	 * Used both as the request code and, in onActivityResult, as the result code expected back
-	 * from CityChooseActivity.
+	 * Request code used when opening CityChooseActivity.
 	 */
 	private static final int REQUEST_CITY = 112;
+
+	/**
+	 * Result code CityChooseActivity sets when a city was picked. It has the same value as
+	 * REQUEST_CITY, but the two are separate contracts and are named apart.
+	 */
+	private static final int RESULT_CITY_PICKED = 112;
+
+	/** Intent extra under which CityChooseActivity returns the picked city name. */
+	private static final String EXTRA_CITY = "data";
+
+	/** City label shown while no location name is stored. */
+	private static final String LABEL_NO_CITY = "选择城市";
+
+	/** Shown in place of a value that could not be loaded. */
+	private static final String PLACEHOLDER = "--";
+
+	/** Start of the air quality line, for both a loaded value and the placeholder. */
+	private static final String AIR_PREFIX = "空气质量：";
+
+	/** Separator between the fields of one forecast row. */
+	private static final String FORECAST_SEPARATOR = "    ";
+
+	/** Top and bottom padding of each forecast row, in pixels. */
+	private static final int FORECAST_ROW_PADDING = 16;
 
 	@ViewInject(id = R.id.tv_city, needClick = true)
 	private TextView tv_city;
@@ -74,13 +97,15 @@
 	@Override
 	public void initData() {
 		// The stored location id is preferred for the query, and the stored name is the fallback.
+		// The stored name is read once and serves both as the fallback and as the label.
+		String storedName = SPUtil.getString(Constants.USER_LOCATION);
 		String location = SPUtil.getString(Constants.USER_LOCATION_NUM);
 		if (TextUtils.isEmpty(location)) {
-			location = SPUtil.getString(Constants.USER_LOCATION);
+			location = storedName;
 		}
 		// The label shows the stored name even when the query uses the id. With no name it asks
 		// the user to pick a city.
-		tv_city.setText(TextUtils.isEmpty(SPUtil.getString(Constants.USER_LOCATION)) ? "选择城市" : SPUtil.getString(Constants.USER_LOCATION));
+		tv_city.setText(TextUtils.isEmpty(storedName) ? LABEL_NO_CITY : storedName);
 		// With neither value stored nothing is loaded, and the screen waits for a city pick.
 		if (!TextUtils.isEmpty(location)) {
 			loadWeather(location);
@@ -108,8 +133,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Needs the request code, the result code and data. Leaving the picker without a pick
 		// loads nothing.
-		if (requestCode == REQUEST_CITY && resultCode == 112 && data != null) {
-			String city = data.getStringExtra("data");
+		if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY_PICKED && data != null) {
+			String city = data.getStringExtra(EXTRA_CITY);
 			// An empty pick keeps the current city and its data.
 			if (!TextUtils.isEmpty(city)) {
 				tv_city.setText(city);
@@ -120,12 +145,12 @@
 
 	@Override
 	public void getAirOk(AirNowCity vo) {
-		tv_air.setText("空气质量：" + vo.getQlty() + "  AQI " + vo.getAqi());
+		tv_air.setText(AIR_PREFIX + vo.getQlty() + "  AQI " + vo.getAqi());
 	}
 
 	@Override
 	public void getAirError(String msg) {
-		tv_air.setText("空气质量：--");
+		tv_air.setText(AIR_PREFIX + PLACEHOLDER);
 	}
 
 	@Override
@@ -143,7 +168,7 @@
 		loadingDialog.dismiss();
 		// Placeholders replace any values from an earlier city, so old weather is not left under a
 		// new name.
-		tv_temp.setText("--");
+		tv_temp.setText(PLACEHOLDER);
 		tv_weather.setText("");
 		DebugUtil.toast(msg);
 	}
@@ -155,9 +180,10 @@
 		ll_forecast.removeAllViews();
 		for (ForecastBase base : weatherThreeHourlyBeans) {
 			TextView tv = new TextView(this);
-			tv.setPadding(0, 16, 0, 16);
+			tv.setPadding(0, FORECAST_ROW_PADDING, 0, FORECAST_ROW_PADDING);
 			// One line per day: date, daytime condition and a range such as 12~20℃.
-			tv.setText(base.getDate() + "    " + base.getCond_txt_d() + "    " + base.getTmp_min() + "~" + base.getTmp_max() + "℃");
+			tv.setText(base.getDate() + FORECAST_SEPARATOR + base.getCond_txt_d() + FORECAST_SEPARATOR
+					+ base.getTmp_min() + "~" + base.getTmp_max() + "℃");
 			ll_forecast.addView(tv);
 		}
 	}
